The update check never gives up. It sends its request with no limit on how long connecting or waiting for the reply may take, so an unreachable or stalled server can keep the check pending indefinitely. The result callback, including the "check finished" notification the opening screen waits on, then never arrives. Callers need a way to bound the connect time and the read time separately. When a limit runs out, the check should end like any other failure: no update is reported and the finished notification still fires. Callers that set nothing should behave exactly as they do today.

Today `check` starts an `AsyncTask` whose `doInBackground` creates a fresh `DefaultHttpClient` and runs `client.execute(new HttpGet(url))` directly. It never touches the client's parameters. The connect step and every read of the response therefore run under the library's defaults, and this class puts no limit of its own on either. When anything throws, the catch block logs it and the task returns null. `onPostExecute` then skips `onUpdateFound` and calls `onCheckFinished`. That path only works if something actually throws. A server that accepts the connection and then sends nothing, or a network that silently drops packets, may not throw for a very long time.

This matters because of how the result is used. The opening screen implements `UpdateChecker.Callback`, turns the checker on with `setEnabled(true)`, and does its work in `onCheckFinished`. Until that call arrives, the screen probably just sits there. `AsyncTask` also runs tasks one after another by default, so a stuck check probably delays the opening screen's own background task too. A bounded wait turns the stall into an ordinary failure, and the existing catch block already handles that correctly.

I want two separate limits, one for establishing the connection and one for each wait on response data. `HttpConnectionParams` in the same library already offers exactly these two settings, `setConnectionTimeout` and `setSoTimeout`, on the `HttpParams` returned by `client.getParams()`. I need nothing outside the library the file already uses, only two new imports. A connection to a dead host usually fails differently from a slow answer, so callers may reasonably want something like a short connect limit and a longer read limit. A single value would force one compromise on both.

The option is a public method taking both values in milliseconds, stored in two new int fields. Zero is the default and means this class sets no limit, which keeps every existing caller exactly as it is. The opening screen never calls the new method, so its check behaves as before. The method rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at the call is clearer than passing it into the client.

When the values are read matters. The `enabled` flag is documented as read when the result arrives, because it is checked in `onPostExecute`. For the timeouts I take the opposite choice on purpose. `check` copies both fields into final locals before it creates the task, so a request that is already queued keeps the limits it was started with. Reading them inside `doInBackground` would make the result depend on when the executor gets to the task, and that is hard to reason about. The new javadoc on the fields says they are read when `check` starts, and the existing comment on `enabled` stays accurate.

In `doInBackground`, each limit is applied only if it is above zero. I could always write both values, since zero means "no timeout" in this library as well. Skipping the write for zero makes it plain that an unset limit leaves the client untouched, and it avoids relying on that library convention. The params object is fetched once and shared by both settings.

Nothing changes in the failure path itself. A `ConnectTimeoutException` or `SocketTimeoutException` is an `Exception`, so the existing catch logs it with the url and returns null. The `finally` block still shuts down the connection manager. `onPostExecute` still calls `onCheckFinished` whether or not an update was found. The comment in the catch block lists the kinds of failure it covers, so I add elapsed timeouts to that list to keep it true. The header comment at the top gets one sentence naming the new bound.

Take two examples against a host that accepts TCP connections but never answers. With no timeout set, the behaviour matches today: the `execute` call waits as long as the library's defaults allow, and `onCheckFinished` waits with it. With a connect limit of 5000 and a read limit of 10000, the connection succeeds, the first read gives up after 10000 ms and throws, the catch logs it, `doInBackground` returns null, and the callback gets `onCheckFinished` without `onUpdateFound`. Against an unreachable address under the same settings, the connect step gives up after 5000 ms and the outcome is the same. A normal server that answers in time is unaffected. For example, if it reports versionCode 5 and the installed code is 4, an `UpdateInfo` is still built from the JSON as before.

Edge cases are small. Setting only one limit, say 0 for connect and 8000 for read, applies the read limit and leaves connecting untouched. Calling the setter while a check is in flight has no effect on that check, only on later ones. A negative value for either argument throws before either field is changed, so a bad call never leaves one limit updated and the other not. `createDialog` and the `Callback` interface need no change, and the constructor keeps its single-argument signature.

A test should pin down several things. Defaults leave the client params unchanged. Positive values reach `getConnectionTimeout` and `getSoTimeout` on the client's params. Each negative argument throws and leaves the earlier values in place. A limit changed after `check` does not affect that check. Against a server that stalls longer than the read limit, `onCheckFinished` is called once, `onUpdateFound` is not called, and the call comes close to the configured limit.

@@ -2,6 +2,7 @@
  * Fetches a JSON description of the newest release in the background and, when its versionCode is
  * above the installed one, wraps it in UpdateInfo. check delivers the result on the UI thread
  * through Callback. createDialog builds the dialog that offers the download link or quitting.
+ * setTimeout bounds how long the request may take to connect and to wait for data.
  */
 package updatechecker;
 
@@ -17,6 +18,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,6 +38,16 @@
      * result arrives, not when check starts.
      */
     private boolean enabled;
+    /**
+     * Milliseconds allowed for opening the connection to url. 0, the default, sets no limit of
+     * this class's own. Read when check starts.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each wait on response data once connected. 0, the default, sets no
+     * limit of this class's own. Read when check starts.
+     */
+    private int readTimeoutMillis;
 
     public UpdateChecker(String url) {
         this.url = url;
@@ -44,11 +57,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how long a check waits, so a server that does not answer ends in the same way as any
+     * other failure: no update is reported and onCheckFinished still runs. 0 leaves a limit unset;
+     * negative values are rejected. Applies to checks started after the call.
+     */
+    public void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     public void check(final Context context, final Callback callback) {
+        // Taken now, unlike enabled, so a later setTimeout cannot change a request already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new AsyncTask<Void, Void, UpdateInfo>() {
             @Override
             protected UpdateInfo doInBackground(Void... args) {
                 DefaultHttpClient client = new DefaultHttpClient();
+                // A limit of 0 leaves the client's own setting untouched.
+                HttpParams params = client.getParams();
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
+                }
                 try {
                     JSONObject json = new JSONObject(EntityUtils.toString(client.execute(new HttpGet(url)).getEntity(), "UTF-8"));
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -60,8 +100,9 @@
                                 json.optString("url"), json.optString("message"));
                     }
                 } catch (Exception e) {
-                    // Any failure here, whether network, JSON or the package lookup, is logged and
-                    // yields null, so the caller sees no update rather than an error.
+                    // Any failure here, whether network, an elapsed timeout set by setTimeout, JSON or
+                    // the package lookup, is logged and yields null, so the caller sees no update
+                    // rather than an error.
                     Log.w("UpdateChecker", url, e);
                 } finally {
                     client.getConnectionManager().shutdown();
